The mall's two WeChat payment hooks each build and send their own WeChat app-payment request, repeating the same steps: register the app under the WeChat app id, fill the fixed package value, copy the prepay fields and send. The copies already differ in small ways, such as `final` on the API handle and where the setup comments sit. This makes it easy for a later change to the payment request to reach one path and miss the other. Both paths should share one way of sending the request. Every field sent to WeChat must stay exactly as it is today.

The auth provider passed to `MallConfig` has two `weChatPay` overloads. The one taking an order number first asks the data layer for the pay secret key. It stores the returned state, and when the state is 1 and data is present, it creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with `WECHAT_PAY_ID`. It registers the app, fills a `PayReq` and calls `sendReq`. The overload taking `WechatPayData` does the same API creation, registration, request building and sending, but takes its values straight from the library's object. The two blocks are nearly identical, about fifteen lines each. Only the source of the five prepay values differs, and in the second one the timestamp becomes a string through `+ ""`.

This duplication is real, and it grows apart already. One copy declares the handle `final` and the other does not. The explanatory comments sit in different places. The Chinese note about registering before paying is repeated word for word in both. The risk lies with the fixed parts: the app id used for both `createWXAPI` and `registerApp` and for `appId`, and the literal `"Sign=WXPay"`. If someone changes one of these, or adds a field WeChat later requires, they have to remember the second overload. Nothing in the code points them there.

I want one private method on the fragment that receives the five variable values: partner id, prepay id, nonce string, timestamp and sign. It creates and registers the API, builds the request with `WECHAT_PAY_ID` and `"Sign=WXPay"`, and sends it. Each overload then only says where its values come from. The order-number path passes the fields of `getMallWXPaySecretKeyResult.getData()`. The `WechatPayData` path passes its getters, with the timestamp still concatenated with `""`.

I considered two alternatives. The first is to have the helper take a `WechatPayData`, so the server path would convert into it. I don't know how `WechatPayData` is constructed or whether it has setters, since it belongs to the mall library. Its timestamp is numeric, while the server's timestamp goes straight into the string field `timeStamp`, so a conversion would add a parse step that does not exist today. The second is to have the helper take the server result type. That breaks down the same way in the other direction. Five plain string parameters fit both callers without touching either data type. The `PayReq` fields are strings, and each getter is assigned to one of them today, directly or (for the `WechatPayData` timestamp) after concatenation with `""`, so the string parameters accept exactly what is assigned now.

The helper lives on the fragment rather than inside the anonymous `AuthProvider`. It sits next to `wechatPaySucceed`, which handles the other half of the payment flow. Calls from inside the anonymous class resolve to the outer private method without qualification. The helper calls `getActivity()` directly. Inside the fragment this is the same call the old blocks made through `MallDialogFragment.this.getActivity()`, so the context given to `createWXAPI` does not change.

Behaviour has to stay the same, because the server's sign covers exactly the values sent. The order of operations stays create, register, build, send. The same five values go into the same five fields, and `appId` and `packageValue` keep their constants. In the server path, the guards around the send stay outside the helper: the `state == 1` check, the null check on `getData()`, and the toast for other states. The "state 1 but no data sends nothing" case and the assignment to `state` before the check are both unaffected.

Take a server response with state 1 and data whose partnerid is "p1", prepayid is "wx-1", noncestr is "n1", timestamp is "1700000000" and sign is "s1". Today the inline block sends a request with appId `WECHAT_PAY_ID`, partnerId "p1", prepayId "wx-1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "s1". With the helper, the same five strings are passed in that order and land in the same fields, so the request is identical. Take instead a `WechatPayData` whose timestamp is the number 1700000000. Today `data.getTimestamp() + ""` yields "1700000000" for `timeStamp`. The new call does the same concatenation at the call site and hands "1700000000" to the helper, which assigns it unchanged.

One trap is parameter order, since all five are strings and the compiler would accept a swap. I order the parameters as the old blocks assign the fields: partner id, prepay id, nonce, timestamp, sign. Both call sites follow that order, one argument per getter, so a mismatch stands out on reading.

The server path still calls `getMallWXPaySecretKeyResult.getData()` once per field, as it does now. I leave that alone rather than introducing a local variable. The nested data type's name is defined elsewhere, and I would only be guessing at it. Repeated calls on an already-parsed response object are harmless and unchanged.

Comments need some care. The Javadoc on `WECHAT_PAY_ID` says the value fills appId "in every PayReq built here". It should now say that the single request helper is where this happens. The explanation about copying prepay fields unchanged and about "Sign=WXPay" moves to the helper, since that is where those facts now live. The comment in the `WechatPayData` overload about numeric timestamp concatenation, and about leaving `state` untouched, stays true and stays put. The Chinese comments move along with the code they describe, and only one copy remains.

There are no callers of either overload inside this file, and the library calls them through `AuthProvider`, whose signatures don't change. The only outside reference to this class is the generated binder, which calls `wechatPaySucceed()`. That method is untouched, so the binder still compiles and behaves the same. No new imports are needed: `IWXAPI`, `WXAPIFactory` and `PayReq` are already imported and are now used only in the helper. The imports stay.

A test should pin down that both entry points produce the same `PayReq` for equivalent input. Given the fixed `appId` and package value, the five fields must arrive in their own slots. For the `WechatPayData` path, the numeric timestamp must still arrive as its decimal string. Since `WXAPIFactory` is static, this is most practical to check on a device or with the request captured through a test double, if the project has one. It should also confirm that a state-1 response with null data still sends nothing.

@@ -69,8 +69,8 @@
      */
     private static final int ORDER_TYPE = 3;
     /**
-     * The same value registers the app with the WeChat API and fills appId in every PayReq built
-     * here.
+     * The same value registers the app with the WeChat API and fills appId in the PayReq that
+     * sendWechatPayRequest builds for both payment paths.
      */
     public static final String WECHAT_PAY_ID = "WECHAT_APP_ID_PLACEHOLDER";
     public static final String TAG = MallDialogFragment.class.getSimpleName();
@@ -347,23 +347,13 @@
                                     // With state 1 but no data, nothing is sent and no message is
                                     // shown.
                                     if (getMallWXPaySecretKeyResult.getData() != null) {
-                                        // Following the WeChat SDK flow, the app is registered
-                                        // before sendReq. The prepay fields are copied unchanged
-                                        // because the server's sign covers them. "Sign=WXPay" is
-                                        // the fixed package value for app payments.
-                                        IWXAPI msgApi = WXAPIFactory.createWXAPI(MallDialogFragment.this.getActivity(), WECHAT_PAY_ID, false);
-                                        msgApi.registerApp(WECHAT_PAY_ID);
-                                        // 启动微信支付
-                                        PayReq request = new PayReq();
-                                        request.appId = WECHAT_PAY_ID;
-                                        request.partnerId = getMallWXPaySecretKeyResult.getData().getPartnerid();
-                                        request.prepayId = getMallWXPaySecretKeyResult.getData().getPrepayid();
-                                        request.packageValue = "Sign=WXPay";
-                                        request.nonceStr = getMallWXPaySecretKeyResult.getData().getNoncestr();
-                                        request.timeStamp = getMallWXPaySecretKeyResult.getData().getTimestamp();
-                                        request.sign = getMallWXPaySecretKeyResult.getData().getSign();
-                                        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                        msgApi.sendReq(request);
+                                        // The prepay fields come straight from the server's
+                                        // response.
+                                        sendWechatPayRequest(getMallWXPaySecretKeyResult.getData().getPartnerid(),
+                                                getMallWXPaySecretKeyResult.getData().getPrepayid(),
+                                                getMallWXPaySecretKeyResult.getData().getNoncestr(),
+                                                getMallWXPaySecretKeyResult.getData().getTimestamp(),
+                                                getMallWXPaySecretKeyResult.getData().getSign());
                                     }
                                 } else {
                                     // Any state other than 1 shows the server's own message.
@@ -391,18 +381,8 @@
                         // becomes a string by concatenation, so 1700000000 becomes "1700000000".
                         // This path leaves state untouched, so it does not lead to the order
                         // screen.
-                        final IWXAPI msgApi = WXAPIFactory.createWXAPI(MallDialogFragment.this.getActivity(), WECHAT_PAY_ID, false);
-                        msgApi.registerApp(WECHAT_PAY_ID);
-                        PayReq request = new PayReq();
-                        request.appId = WECHAT_PAY_ID;
-                        request.partnerId = data.getPartnerid();
-                        request.prepayId = data.getPrepayid();
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = data.getNoncestr();
-                        request.timeStamp = data.getTimestamp() + "";
-                        request.sign = data.getSign();
-                        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        msgApi.sendReq(request);
+                        sendWechatPayRequest(data.getPartnerid(), data.getPrepayid(), data.getNoncestr(),
+                                data.getTimestamp() + "", data.getSign());
                     }
 
                     @Override
@@ -499,6 +479,27 @@
                 }));
     }
 
+    /**
+     * Sends one WeChat app-payment request for either weChatPay path. Following the WeChat SDK
+     * flow, the app is registered before sendReq. The prepay fields are copied unchanged because
+     * the server's sign covers them. "Sign=WXPay" is the fixed package value for app payments.
+     */
+    private void sendWechatPayRequest(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_PAY_ID, false);
+        msgApi.registerApp(WECHAT_PAY_ID);
+        // 启动微信支付
+        PayReq request = new PayReq();
+        request.appId = WECHAT_PAY_ID;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        msgApi.sendReq(request);
+    }
+
     @Receive("wechat_pay_success")
     public void wechatPaySucceed() {
         if (state == 1) {
